The home-screen PM2.5 day chart is view-only. It connects the readings with a line and labels only the newest point. Nobody can find out what the air was like at, say, 08:30 without guessing from the five grid lines. The chart is wide and scrolls sideways, so a reading's value is hard to estimate by eye.

Tapping the chart should select the nearest reading. The chart should then show where it is and label it with its time and averaged PM2.5 value. Tapping the same reading again should clear the selection. Horizontal scrolling must keep working as it does now.

Today the view draws two things. `drawGrid` draws five horizontal bands and one vertical line per hour, with "HH:00" labels along the bottom. `drawValues` walks the per-column sums and counts, joins every column that has data with a straight line, and writes the number only next to the last point placed. The view has no touch handling at all. The column averages that `setDatas` works so hard to build are therefore only readable for one column out of up to 720.

The user wants to inspect any point of the day. A tap on the chart should pick a reading and show its time and value. The natural interaction is to tap near the line: the view finds the column closest to the tap that has data, marks it with a vertical guide line and the same point bitmap used for the newest reading, and writes "HH:mm  value" at the top.

The view sits inside a sideways-scrolling parent. The HomeFragment creates it with the activity, the data list and a maximum, and a parent scroll container probably moves it horizontally. This shapes the touch handling. I don't want a GestureDetector or anything that fights the parent for horizontal drags. The simplest correct approach is to consume ACTION_DOWN, because a view that refuses DOWN never sees UP, and to record where the finger landed. On ACTION_UP I treat the gesture as a tap only if the finger moved no more than the platform's scaled touch slop in either direction. A real horizontal drag is intercepted by the scrolling parent once it exceeds its own slop. The child then receives a cancel instead of an up, so scrolling behaves as before and no accidental selection happens. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives a density-aware threshold. I read it once in `init`, next to the other size-dependent values.

Mapping a tap x to a column mirrors how points are placed. A column i sits at `unit * 0.2f + i * columnWidth`, so the tapped column is `Math.round((x - unit * 0.2f) / columnWidth)`, clamped to 0 to COLUMN_COUNT − 1. Taps in the left inset or the 3-unit right margin still resolve to the first or last column. Most columns may be empty, because the device saves every two minutes but is not always on. So I search outward from the tapped column, alternating left and right, up to half an hour away. With MINUTES_PER_COLUMN at 2 that is `30 / MINUTES_PER_COLUMN` = 15 columns, expressed through the existing constant so it stays half an hour if the bucket size changes.

On a tie the earlier column wins, because the left side is checked first at each distance. If nothing lies within range, the selection clears instead of jumping to a reading hours away. Such a jump would be confusing on a chart that already draws a straight line across long gaps.

To place the guide and bitmap, the selection drawing needs the same x and y as the line. I pull the two formulas out of `drawValues` into small helpers, `columnX` and `valueY`, and use them in both places. That way the selected marker cannot drift off the line if either formula changes later. `valueY` keeps using the `scale` field that `drawValues` computes from `getHeight()`. `onDraw` calls the selection drawing after `drawValues`, so the scale is always fresh. I note that ordering dependency in a comment, as the file already does for the draw filter set in `drawGrid`.

I considered computing the scale inside the helper instead. But `drawValues` already owns that computation and its comment about the 1.5-unit margins, and duplicating it would be the kind of drift I want to avoid.

The label goes in the top margin. The plot area leaves 1.5 units above the top grid line, and `textPaint` has size 1.0 unit, so a baseline at `unit * 1.2f` fits inside that band. It stays clear of the plot, the newest point's own value text and the hour labels at the bottom. Horizontally it starts 0.2 unit right of the guide line, matching the newest point's offset. It is pulled left with `Math.min` when `measureText` says it would run past `getWidth()`, which matters for late-evening selections near the right edge.

The time text reuses `hourFormat`, which pads to two digits. It now pads minutes as well, so its doc comment has to stop saying it is only for hours. The guide line gets its own semi-transparent white paint, so it reads as a marker rather than part of the data line.

State has to stay consistent with data. `setDatas` rebuilds both arrays, and a column selected under the old data may be empty or mean something else under the new data. So `setDatas` clears the selection before its early return for null. `drawSelection` also bails out if the selected column has no readings, which is a cheap second guard. Tapping the already-selected column clears the selection. Since a failed search returns −1, the toggle compares the found column with the current one and stores −1 when they match; a miss with nothing selected stays at −1.

The value shown must be the same one the line uses: `columnSums / columnCounts` with integer division. A column with sums 71 over 2 readings is drawn at 35 and labelled 35, never 35.5. Picking a different rounding for the label would make the text disagree with the point under it.

Because the view now handles touches, I override `performClick` and call it on a recognised tap. Accessibility services and click listeners then see the interaction the way the platform expects, and the lint warning about overriding `onTouchEvent` without it goes away.

Here is an example. Readings exist in columns 180 (06:00) and 203 (06:46), with nothing between them. A tap lands at x = unit × 0.2 + 200 × columnWidth. Today nothing happens. With the change, the tapped column is 200. Distance 3 reaches column 203 before anything on the left, since 180 is 20 columns away, beyond the 15-column limit. Column 203 is selected, its minute of day is 406, and the label reads "06:46  " followed by the averaged value. A second tap there clears it.

A tap at column 500 with the nearest data at column 530 finds nothing within 15 columns, so the selection stays or becomes empty. A horizontal drag of more than the touch slop selects nothing and scrolls the chart as before.

A test should pin down the tap-to-column mapping at the edges (left inset, right margin) and the tie-breaking toward the earlier column. It should check that the 15-column limit is inclusive, that the toggle works, and that `setDatas` resets the selection. It should also check that the label value equals the truncated average used for the line.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pritarel.air_doctor.R;
@@ -36,6 +38,8 @@
     private static final int MINUTES_PER_COLUMN = 2;
     // 一天的列数
     private static final int COLUMN_COUNT = 24 * 60 / MINUTES_PER_COLUMN;
+    // 点击位置向两侧查找有数据列的最大距离（半小时）
+    private static final int SELECT_RANGE_COLUMNS = 30 / MINUTES_PER_COLUMN;
     private float unit;
     private int maxValue;
     // 每列的 PM2.5 之和与条数，条数为0表示该列没有数据
@@ -49,9 +53,15 @@
     private int diagramWidth;
     private Bitmap pointBitmap;
     /**
-     * Pads hours to two digits, so 9 becomes "09" in labels like 09:00.
+     * Pads hours and minutes to two digits, so 9 becomes "09" in labels like 09:00 or 06:09.
      */
     private DecimalFormat hourFormat;
+    // 点击选中的列，-1 表示没有选中
+    private int selectedColumn = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private Paint selectPaint;
 
 
     public HomeMinutesDiagram(Context context, List<PmInfo> datas, int maxValue) {
@@ -72,6 +82,8 @@
     public void setDatas(List<PmInfo> datas) {
         columnSums = new int[COLUMN_COUNT];
         columnCounts = new int[COLUMN_COUNT];
+        // 数据变了，旧的选中列不再有意义
+        selectedColumn = -1;
         if (datas == null) return;
         for (PmInfo pmInfo : datas) {
             long time = pmInfo.getTime();
@@ -97,8 +109,8 @@
             if (columnCounts[i] == 0) continue;
             // Integer division truncates: a sum of 71 over 2 readings draws as 35.
             final int value = columnSums[i] / columnCounts[i];
-            final float x = unit * 0.2f + i * columnWidth;
-            final float y = getHeight() - unit * 1.5f - scale * value;
+            final float x = columnX(i);
+            final float y = valueY(value);
             if (lastValue >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
@@ -113,6 +125,33 @@
             }
             canvas.drawBitmap(pointBitmap, lastX - pointBitmap.getWidth() / 2, lastY - pointBitmap.getHeight() / 2, null);
         }
+    }
+
+    private float columnX(int column) {
+        return unit * 0.2f + column * columnWidth;
+    }
+
+    // Uses the scale that drawValues computes, so it is only valid after drawValues in onDraw.
+    private float valueY(int value) {
+        return getHeight() - unit * 1.5f - scale * value;
+    }
+
+    /**
+     * 画选中列的竖线、圆点以及顶部的 时间 与 PM2.5 数值；必须在 drawValues 之后调用。
+     */
+    public void drawSelection(Canvas canvas) {
+        if (selectedColumn < 0 || columnCounts[selectedColumn] == 0) return;
+        // Same truncating average as the line, so the label matches the point under it.
+        final int value = columnSums[selectedColumn] / columnCounts[selectedColumn];
+        final float x = columnX(selectedColumn);
+        final float y = valueY(value);
+        canvas.drawLine(x, unit * 1.5f, x, getHeight() - unit * 1.5f, selectPaint);
+        canvas.drawBitmap(pointBitmap, x - pointBitmap.getWidth() / 2, y - pointBitmap.getHeight() / 2, null);
+        int minuteOfDay = selectedColumn * MINUTES_PER_COLUMN;
+        String label = hourFormat.format(minuteOfDay / 60) + ":" + hourFormat.format(minuteOfDay % 60) + "  " + value;
+        // The baseline sits inside the 1.5 unit top margin; shift left so the text never passes the right edge.
+        float textX = Math.min(x + unit * 0.2f, getWidth() - textPaint.measureText(label));
+        canvas.drawText(label, textX, unit * 1.2f, textPaint);
     }
 
     public void drawGrid(Canvas canvas) {
@@ -161,6 +200,10 @@
         linePaint.setStrokeWidth(unit * 0.1f);
         linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
+        selectPaint = new Paint();
+        selectPaint.setStrokeWidth(unit * 0.1f);
+        selectPaint.setColor(0x99ffffff);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_blue);
         // The whole day plus 3 units on the right for the last point's value text.
@@ -174,6 +217,50 @@
     protected void onDraw(Canvas canvas) {
         drawGrid(canvas);
         drawValues(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // 必须消费 DOWN 才能收到 UP；横向拖动时外层 HorizontalScrollView 会拦截并发送 CANCEL
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 选中离点击位置最近且有数据的列（最多半小时以内），同距离时取较早的列。
+     */
+    private void selectAt(float touchX) {
+        int tapped = Math.round((touchX - unit * 0.2f) / columnWidth);
+        tapped = Math.max(0, Math.min(COLUMN_COUNT - 1, tapped));
+        int found = -1;
+        for (int d = 0; d <= SELECT_RANGE_COLUMNS && found < 0; d++) {
+            if (tapped - d >= 0 && columnCounts[tapped - d] > 0) {
+                found = tapped - d;
+            } else if (tapped + d < COLUMN_COUNT && columnCounts[tapped + d] > 0) {
+                found = tapped + d;
+            }
+        }
+        // 再次点击同一列取消选中；附近没有数据也取消选中
+        selectedColumn = (found == selectedColumn) ? -1 : found;
+        invalidate();
     }
 
     @Override
